The logistics click test breaks only a belt at the end. A splitter or picker that stayed in place after a hit, or vanished without giving its item back, would go unnoticed. The test should break all three kinds of device by hand, check that each is gone and returns its own item, and check that breaking one leaves the others standing, because players lose items otherwise.

The end of this test hits one belt, at 12, 100, 4, then asserts that the location is empty and that at least one `belt_1` lies on the ground. No other device is broken at this point. Splitters and pickers may well have their own handling for removal and drops, so a passing belt says little about them. If a splitter were removed without dropping anything, the present lines would still pass, because nothing there asks about `splitter_1`.

I want the same check for three kinds of device: look the device up by location, hit it, see that the location is empty, see that its item came back. Copying the existing statements twice would work but would repeat the coordinates each time, so I put the check into one small helper that takes the item id and the block position. The file already ends with small private helpers of this sort, such as `chest`, which also takes x, y and z. Looking the device up inside the helper also means a missing device fails at once, through `orElseThrow`, rather than passing the later emptiness check by accident.

The drop check gets slightly stricter on the way. Today it is `dropped(world, "belt_1") > 0`. If one such item already lay on the ground and the hit dropped nothing, that would read 1 > 0 and pass. Comparing with the count taken just before the hit gives 1 > 1, which fails as it should. In the ordinary case nothing lies there beforehand, so one dropped item gives 1 > 0 and the belt passes as it does now. For a splitter that drops nothing, the new comparison is 0 > 0 and the failure message names `splitter_1`.

Order matters a little. I break the belt first and then assert that the splitter at 13, 100, 4 is still there, since removing a neighbour should not take it along. Then the splitter goes, and after that the picker at 11, 100, 0. The player moves in front of the picker first, so the hit does not depend on reach from wherever the player stood before. The helper also lets 20 ticks pass before each hit, in case hits in the same tick are treated as one. The count before the hit is read after those ticks, so the comparison spans only the hit itself.

The last thing to pin down is that nothing else disappeared. With the picker gone, the two belts beside it should be the only logistics devices left, so the test ends on a count of 2. That number rests on what the test builds earlier and has to be checked against it. Vertical belts are probably kept by their own service and should not enter the count.

@@ -123,10 +123,16 @@
         player.closeInventory();
         assertTrue(menu.getInventory().getViewers().isEmpty());
 
-        // A bare-handed hit breaks the belt and drops its item.
-        hit(player, Bukkit.getEntity(belt.interaction()));
-        assertTrue(logistics.at(new Location(world, 12, 100, 4)).isEmpty());
-        assertTrue(dropped(world, "belt_1") > 0);
+        // A bare-handed hit breaks the belt and drops its item. The splitter next to it stays.
+        breakDevice("belt_1", 12, 100, 4);
+        assertTrue(logistics.at(new Location(world, 13, 100, 4)).isPresent(), "the splitter outlives its belt");
+        breakDevice("splitter_1", 13, 100, 4);
+
+        // Back to the first line: from z 2.5, yaw 180 faces north, straight at the picker.
+        player.teleport(new Location(world, 11.5, 100, 2.5, 180f, 0f));
+        breakDevice("picker_1", 11, 100, 0);
+        // Only the two belts the picker fed are left.
+        assertEquals(2, logistics.all().size());
     }
 
     @Test
@@ -170,6 +176,20 @@
         Play.interact(player, id == null ? null : item(id, 1), Bukkit.getEntity(entity));
     }
 
+    /** Breaks the device at x, y, z with a bare-handed hit; it must be gone and drop its item {@code id}. */
+    private static void breakDevice(String id, int x, int y, int z) {
+        Location at = new Location(world, x, y, z);
+        UUID entity = logistics.at(at).orElseThrow().interaction();
+        // Keeps this hit apart from whatever the player did last.
+        host.tick(20);
+        // Counted before the hit, so an item that already lies on the ground does not pass for the
+        // drop.
+        var before = dropped(world, id);
+        hit(player, Bukkit.getEntity(entity));
+        assertTrue(logistics.at(at).isEmpty(), id + " is still in place");
+        assertTrue(dropped(world, id) > before, id + " dropped no item");
+    }
+
     private static Inventory chest(int x, int y, int z, ItemStack... items) {
         // Makes a chest at x, y, z through container with the given stacks and returns its
         // inventory.
